The queue service starter does more work than it needs to on its busiest paths. Every call to start() takes the shared lock just to find out that a request is already pending and drop it. Every foreground change takes the same lock even when no refused request is waiting. Each start attempt can also ask the system for the process's foreground state twice, and the two answers may differ. Requests that are going to be dropped anyway should return cheaply, and each attempt should ask the system only once, with one consistent answer for both decisions.

start() is probably called each time work is queued, so in a burst of queued tasks nearly every call is a duplicate. The first call sets startServiceRunnable and schedules it, either delayed or posted to the main thread, or runs it inline when already on the main thread. Every later call until the service actually starts enters synchronized (startServiceLock), sees the non-null runnable, drops a breadcrumb and returns. That means a monitor acquisition per queued task. The monitor can also be contended with the main thread, which holds the same lock while it runs startService. startServiceRunnable is already volatile, so I can read it safely without the lock.

I want start() to check startServiceRunnable with a plain volatile read before it takes the lock, and to drop the request right there when the runnable is set. The check under the lock stays. Two threads can both see null on the fast read, and the lock still lets only one of them install a runnable. Taking the fast path is a correct outcome. A request that reads non-null just before startService clears the runnable is ordered before the clear, exactly as if it had won the lock first. Its options are discarded, as the existing comment already says for dropped requests. The breadcrumb text stays identical, so breadcrumb trails look the same.

The foreground observer in onEnterScope has the same shape. On every emission of true it takes the lock and only then checks waitForForeground and startServiceRunnable. In the common case nothing was refused, so waitForForeground is false. waitForForeground is volatile too, so the observer can return early when it reads false and skip the monitor. The full check under the lock stays, so a request refused just after the fast read still needs both fields set under the lock before it runs.

The costlier part is appIsInForeground(). Each call allocates a RunningAppProcessInfo and calls ActivityManager.getMyMemoryState, which goes through the system process. On S and later, startService calls it once in isAllowedToLaunchForegroundService(). When that says yes, it calls it again in shouldStartAsForegroundService(). So the common successful path on current devices pays for two queries. The two answers can also disagree: if the app goes to the background between them, the first says "allowed" and the second says "background". The code then calls startForegroundService on a device where the whole point of the first check was to avoid a background start.

I will query the foreground state once at the top of startService, before the lock, and pass the boolean into both helpers, which now take it as a parameter. Both helpers are private, so no caller outside the class is affected. Taking the query out of the lock also shortens the time the lock is held on the delayed and posted paths. When the observer runs the runnable, the lock is already held around it, and nothing changes there. I considered caching the foreground state in a field, updated from the observer. Then startService would depend on how fresh a flow emission is, and pre-S devices would be tied to the observer's timing. A single query per attempt is simpler and keeps the current semantics.

One trade-off is real. On a pre-S device with the debugger connected, the present code never queries at all. isAllowedToLaunchForegroundService short-circuits on the SDK check, and shouldStartAsForegroundService short-circuits on Debug.isDebuggerConnected(). The new code always queries once. That costs one call in debug sessions only, and I accept it to keep the code straight. On pre-S without a debugger the count is unchanged at one. On S and later it drops from two to one on success and stays at one on refusal.

Two examples. On an S device in the foreground, with the app up for 6000 ms, start() runs or posts the runnable at once. Today startService queries twice and picks startService. Afterwards it queries once, isAllowed gets true, shouldStart gets !debugger && !true, which is false, so it picks startService. On the same device, a second start() 100 ms later while the first is still posted today locks, sees the runnable and drops. Afterwards it drops on the volatile read without locking, with the same breadcrumb.

The comment in shouldStartAsForegroundService says that on S and later it "normally" picks startService, because the second query could disagree. With one shared answer that is true on every successful S path, since the method is only reached when inForeground was true. The comment should say that. The field comments should also say why the fields are volatile: start() and the observer now read them without the lock, while every write still happens under it. The class-level javadoc and the decision javadoc on shouldStartAsForegroundService stay accurate as they are.

Nothing a caller sees changes. start(Bundle) and maybePromoteToForeground keep their signatures. The intents carry the same flag and options. The tests that build the starter directly, call start repeatedly and check maybePromoteToForeground should keep passing without edits.

A test should pin down that a second start() while one is pending leads to exactly one service start, and that its options never reach the intent. Another test should check that on S, with the app in the foreground, the started intent carries the start-in-foreground flag as false. A third should cover the refuse-and-retry case: a start refused in the background is retried once the foreground flow emits true, while an emission with nothing waiting starts nothing.

@@ -69,12 +69,14 @@
 
   /**
    * Non-null while a start request is pending; cleared only once startService is allowed to
-   * proceed.
+   * proceed. Volatile so start() can drop duplicate requests without taking startServiceLock;
+   * writes still happen under the lock.
    */
   private volatile Runnable startServiceRunnable;
 
   /**
    * If true, then the service start request should happen when the app is in the foreground.
+   * Volatile so the foreground observer can skip the lock when nothing is waiting.
    */
   private volatile boolean waitForForeground = false;
 
@@ -102,6 +104,14 @@
   }
 
   @Override public void start(Bundle options) {
+    // Most calls arrive while a request is already pending, so drop those on a volatile read
+    // instead of contending for the lock. The check is repeated under the lock, since two callers
+    // can both see null here.
+    if (startServiceRunnable != null) {
+      Breadcrumb.drop("QUEUE - Dropping request to start service: already posted.");
+      return;
+    }
+
     synchronized (startServiceLock) {
       // The options of a dropped request are discarded, not merged into the pending one.
       if (startServiceRunnable != null) {
@@ -140,7 +150,9 @@
             EmptyCoroutineContext.INSTANCE)
             .observeOn(mainScheduler)
             .subscribe(isForeground -> {
-              if (!isForeground) {
+              // Most foreground changes happen with no refused request waiting; skip the lock then.
+              // Both fields are checked again under the lock before anything runs.
+              if (!isForeground || !waitForForeground) {
                 return;
               }
 
@@ -156,10 +168,13 @@
 
   private void startService(Bundle options) {
     Bundle bundle = options;
+    // Each foreground query allocates a process info and calls into the system process. Ask once
+    // per attempt, before taking the lock, and let both decisions below share the same answer.
+    final boolean inForeground = appIsInForeground();
     synchronized (startServiceLock) {
       // The runnable stays set so the foreground observer can retry it, and further start() calls
       // keep being dropped until then.
-      if (!isAllowedToLaunchForegroundService()) {
+      if (!isAllowedToLaunchForegroundService(inForeground)) {
         waitForForeground = true;
         Breadcrumb.drop(
             "QUEUE - Context.startForegroundService() not allowed while the app is in the background");
@@ -170,7 +185,7 @@
       }
     }
 
-    if (shouldStartAsForegroundService()) {
+    if (shouldStartAsForegroundService(inForeground)) {
       Breadcrumb.drop("QUEUE - Context.startForegroundService()");
       context.startForegroundService(createServiceIntent(bundle, true));
     } else {
@@ -188,16 +203,16 @@
    * <li> When the debugger is connected, it uses {@link Context#startService}.</li>
    * </ul>
    */
-  private boolean shouldStartAsForegroundService() {
-    // On S and later the call only gets here after the app was seen in the foreground, so this
-    // normally picks startService there.
-    return !Debug.isDebuggerConnected() && !appIsInForeground();
-  }
-
-  private boolean isAllowedToLaunchForegroundService() {
+  private boolean shouldStartAsForegroundService(boolean inForeground) {
+    // On S and later the call only gets here after the app was seen in the foreground, and that
+    // same answer is used here, so this always picks startService there.
+    return !Debug.isDebuggerConnected() && !inForeground;
+  }
+
+  private boolean isAllowedToLaunchForegroundService(boolean inForeground) {
     // Before Android 12 (S) a background start is always allowed; from S on, only while in the
     // foreground.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || appIsInForeground();
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || inForeground;
   }
 
   private Intent createServiceIntent(Bundle options, boolean startInForeground) {
